On the category screen, the selected top-level category can be out of sight. When a category is requested from elsewhere in the app, its content appears, but the vertical list stays where it was. If the matching row is below or above the visible part, the user cannot see which category is open.

Selecting a category should bring its row fully into view, however the selection was made and whether or not the list is ready at that moment. A tapped row that is cut off at the edge should also slide fully into view. A row already completely visible must not cause any scrolling.

The fragment learns about a selection in one place, onFirstCategorySelected, which receives the chosen Category. Its opening comment says that it creates the child fragment on the first selection and updates that fragment on later ones. That only concerns the content beside the list. The list itself gets its adapter in setFirstCategoryAdapter, which also installs a click listener that forwards the clicked item to the presenter. Neither place moves mFirstCategoryRecyclerView, so the list keeps its scroll position whatever is selected.

For a tap this is mostly harmless, because the user can only tap a row that is at least partly on screen. It matters when the selection starts elsewhere: MainActivity calls selectCategory with a category id, and that category can sit anywhere in the list. The child content then belongs to a row that may be far outside the viewport, and the user has to scroll by hand to find out where they are.

The natural trigger is onFirstCategorySelected, because taps and requested ids probably both end there once the presenter has resolved them. Scrolling inside the click listener would cover only the case that needs it least. Scrolling inside selectCategory would not work well either, since that method has just an Int, while the rows are Category objects, and the list may not be loaded yet. The callback hands me the same kind of object that the adapter holds, so I can find the row by comparing items.

I don't want to depend on the order in which the presenter installs the adapter and announces the selection. The fragment therefore remembers both in mFirstCategoryAdapter and mSelectedCategory, and revealSelectedCategory runs after either one arrives. It returns immediately while one is missing, so whichever comes second does the work. If the category is not among the adapter's items, the position is RecyclerView.NO_POSITION and the list is left alone. The comparison uses ==, so it works for the same instance and also for equal objects, if Category defines equality.

How to move depends on where the row is. If its position lies between the first and last completely visible positions, nothing happens, so an ordinary tap on a fully visible row never shifts the list under the finger. If the row is laid out but cut off and the list is shown, smoothScrollToPosition slides it in by the missing amount. If the row is not laid out at all, I use scrollToPositionWithOffset with an offset that puts it around the middle. Plain scrollToPosition would be shorter, but it would leave the row at the very edge, without neighbours on one side to show its place in the list.

Take 30 rows of 100 px in a list 1000 px high, scrolled to the top, so that rows 0 to 9 are completely visible. Selecting the category at position 15 today changes the content and leaves rows 0 to 9 on screen. With the new behaviour, 15 is outside 0..9 and has no laid-out view, so the offset is (1000 - 100) / 2 = 450 and row 15 is placed with its top 450 px below the top of the list. Selecting position 4 in the same state scrolls nothing, exactly as today.

Now suppose the list has moved by 50 px, so that row 10 shows only its upper half. Tapping it today leaves it cut off. Under the new lines the completely visible positions are 1 to 9, row 10 has a view, and the list slides by 50 px until the whole row is visible.

Timing needs some care. Before the first layout, both visible-position lookups return NO_POSITION, which is -1, so no real position falls inside the range. The list height is then 0 and there is no child to measure, so the offset is 0 and the row is placed at the top, or as near as the end of the list allows. That is still in view, and the layout manager keeps the request until it lays out. I also check isShown before animating: a selection made while the screen is hidden takes the immediate path, so it is applied at the next layout instead of animating where nobody sees it.

The two remembered references must not outlive the view. onDestroyView already ends the analytics page, and it now clears both fields as well. Without that, a recreated view could briefly scroll to the previous selection when its adapter arrives. Clearing the adapter also means that a late selection callback returns before it touches the list view.

A test should pin down that an off-screen category is completely visible after its selection, with the adapter arriving before the selection and also after it. It should also check that selecting a fully visible row leaves the scroll position unchanged, that a clipped row becomes complete, and that a category missing from the adapter causes no scrolling. Positions near the end are worth a case too, because the list cannot centre the last rows, and they only need to be fully visible.

@@ -48,6 +48,12 @@
      * positive id replaces it.
      */
     private var mStartCategoryId: Int = 0
+    /**
+     * The adapter and the selection last reported by the presenter. They may arrive in either
+     * order; both are cleared together with the view.
+     */
+    private var mFirstCategoryAdapter: FirstCategoryAdapter? = null
+    private var mSelectedCategory: Category? = null
 
     fun selectCategory(categoryId: Int) {
         if (categoryId <= 0) {
@@ -103,11 +109,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mFirstCategoryAdapter = null
+        mSelectedCategory = null
         MobclickAgent.onPageEnd("分类")
     }
 
     override fun setFirstCategoryAdapter(adapter: FirstCategoryAdapter) {
         mFirstCategoryRecyclerView.adapter = adapter
+        mFirstCategoryAdapter = adapter
+        revealSelectedCategory()
         // The clicked position is mapped back to its Category; a null item at that position
         // throws.
         adapter.setOnItemClickListener { _, _, position ->
@@ -123,6 +133,8 @@
     }
 
     override fun onFirstCategorySelected(category: Category) {
+        mSelectedCategory = category
+        revealSelectedCategory()
         // The first selection creates the child fragment and puts it in the container; later
         // selections reuse the fragment found in the container and update its data in place.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
@@ -147,6 +159,45 @@
     private fun reloadData() {
         //失败重新加载
         mPresenter?.start()
+    }
+
+    /**
+     * Scrolls the top-level list so that the row of the selected category is completely visible.
+     * Does nothing while the adapter or the selection is still missing, when the category is not
+     * in the list, or when its row is already completely visible.
+     */
+    private fun revealSelectedCategory() {
+        val adapter = mFirstCategoryAdapter ?: return
+        val category = mSelectedCategory ?: return
+        val position = findCategoryPosition(adapter, category)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mFirstCategoryRecyclerView.layoutManager as LinearLayoutManager
+        // Both lookups return NO_POSITION before the first layout, so no row counts as visible.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        if (mFirstCategoryRecyclerView.isShown && layoutManager.findViewByPosition(position) != null) {
+            // The row is only cut off at an edge, so a short slide is enough.
+            mFirstCategoryRecyclerView.smoothScrollToPosition(position)
+        } else {
+            // Place the row around the middle, so that its neighbours are visible as well.
+            val rowHeight = mFirstCategoryRecyclerView.getChildAt(0)?.height ?: 0
+            val offset = (mFirstCategoryRecyclerView.height - rowHeight) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun findCategoryPosition(adapter: FirstCategoryAdapter, category: Category): Int {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) == category) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun gotoSearch() {
